An entry in the money history carries its current, before and after amounts only as text. A screen that wants to show how far an entry moved the balance, or colour it by direction, has to parse that text itself and cope with missing or malformed values. Let the entry supply these three amounts as exact decimal numbers, and also the signed change from before to after. Where an amount is missing or is not a number, the answer should be null, neither an exception nor a misleading zero. The existing text accessors and the JSON mapping must stay as they are.

The entry stores water_nowamt, water_beforemoney and water_aftermoney as Strings, and its accessors hand them back untouched. The comment above those fields says as much: arithmetic needs parsing, and parsing fails on null or non-numeric text. So the class documents a hazard and leaves every caller to deal with it. The most natural question about a history entry, by how much the balance moved, has no answer here, although both amounts it depends on sit side by side.

I do not want to change the field types. If the fields became numbers, text that is not numeric would make Gson fail while reading the payload, so one bad amount could cost the user the whole listing. BalanceDetailModel holds a List of these entries, which makes that risk real. It would also change what the existing getters return. Keeping the Strings and computing the numbers on request leaves the mapping alone, because Gson works from the fields and I add none.

For the numeric type I choose BigDecimal over double. These are money amounts in decimal text, and a before of "0.10" with an after of "0.30" should give exactly 0.20. Subtracting the same values as doubles gives 0.19999999999999998, which somebody then has to round. BigDecimal also keeps the scale of the text, so "80.50" stays 80.50. It is in the standard library, so one import is enough.

The failure case needs a deliberate answer. Returning zero for unreadable text is tempting, but zero is a legitimate amount, and a balance that appears to have fallen to nothing is worse than an empty cell. Throwing would push a try block back onto every caller, which is the awkwardness I am trying to remove. Null keeps "unknown" distinct from "zero", and String fields that are absent from the payload already read as null in this class. The change has to follow the same rule: if either side is unreadable, the difference is null too, since half a subtraction means nothing.

Take a before of "100.50" and an after of "80.25". Today the getters return those two Strings and nothing more; with the new methods the change is -20.25, negative because the balance went down. Take a before of "100.50" and an after of "--". Today a caller who passes the second String to the BigDecimal constructor gets a NumberFormatException. With the new methods the before amount reads 100.50, the after amount is null and the change is null, while getWater_aftermoney still returns "--".

The change comes only from the before and after amounts. I could derive it from water_nowamt instead, but nothing near that field says whether it carries a sign, and guessing from the type or status would tie this class to meanings it does not state. If water_nowamt and the computed change disagree, the entry simply reports both. Surrounding spaces are trimmed before parsing, and blank text then counts as unreadable. Text with grouping commas, such as "1,200.00", also gives null, because the right separator depends on a format that I would have to assume.

Two comments become false once this exists. The header says the accessors do no parsing at all, and the field comment leaves the arithmetic entirely to the reader, so both have to mention the numeric getters and their null result. The parsing happens on each call and is not stored. That way a later call to one of the setters is always reflected, and there is no second copy of an amount to keep in step.

Tests should pin a falling balance, a rising one, and an unchanged one such as "80.50" on both sides. That last result is 0.00, so the check should use signum or compareTo, because equals against BigDecimal.ZERO is false when scales differ. They should also cover a null, a blank and a non-numeric value on each side of the subtraction, and confirm that the text getters still return exactly what was set, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of a money history listing, mapped by Gson from a JSON object. Each field takes
  * the key of its own name, except flag, which the annotation binds to the water_flag key. The
- * accessors only store and return values, with no parsing or validation. Amounts and most ids are
- * Strings, while the type id and the two water_ timestamps are numeric, so callers convert as they
+ * accessors only store and return values, with no parsing or validation, except the BigDecimal
+ * getters, which parse the stored amounts on each call. Amounts and most ids are kept as Strings,
+ * while the type id and the two water_ timestamps are numeric, so callers convert the rest as they
  * need.
  */
 package com.lannedex.yibang.library.network.entities.base;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BalanceDetail {
 
@@ -23,7 +26,8 @@
     private String water_account;
     /**
      * The current, before and after amounts are Strings, so any text the payload carries is kept
-     * as it is. Arithmetic on them needs parsing, which fails on null or non-numeric text.
+     * as it is. For arithmetic, getNowAmount, getBeforeAmount, getAfterAmount and getBalanceChange
+     * give BigDecimal values, or null where the text is missing or not a number.
      */
     private String water_nowamt;
     private String water_beforemoney;
@@ -130,6 +134,35 @@
         this.water_aftermoney = water_aftermoney;
     }
 
+    /**
+     * This and the next two getters give the amounts as numbers. Each is null when its text is
+     * missing or not a number, so an unreadable amount is never mistaken for zero.
+     */
+    public BigDecimal getNowAmount() {
+        return parseAmount(water_nowamt);
+    }
+
+    public BigDecimal getBeforeAmount() {
+        return parseAmount(water_beforemoney);
+    }
+
+    public BigDecimal getAfterAmount() {
+        return parseAmount(water_aftermoney);
+    }
+
+    /**
+     * The after amount minus the before amount, negative when the balance went down, or null when
+     * either of them cannot be read. water_nowamt plays no part in it.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal before = getBeforeAmount();
+        BigDecimal after = getAfterAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getOrder_orderno() {
         return order_orderno;
     }
@@ -257,4 +290,15 @@
     public void setUser_visitcount(String user_visitcount) {
         this.user_visitcount = user_visitcount;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
